The test screen has an update interval, a minimum distance and a location listener, and it can remove location updates, but the user has no way to start them. That leaves the listener impossible to try out by hand.

The options menu should offer an entry that starts location updates and, while they run, stops them. GPS is preferred, with the network provider as fallback. Brief messages should confirm start and stop, and say when updates cannot start. Updates should be suspended while the screen is paused and continue afterwards, including after rotation. "Test Menu" stays as it is.

The screen declares updateIntervalMs as 1000 and minDistanceM as 1, which are exactly the two numbers a location request takes. Next to them sits locationManager, which starts as null. removeLocationUpdates guards on that field and passes locationListener to removeUpdates when it is set. So the closing half of the feature is there and the opening half is what I need to supply.

With locationManager at null, removeLocationUpdates skips the call to removeUpdates and has nothing to undo. The field is package-private, so another class could in principle fill it in, but probably none does. The menu gives no help either: it holds a single "Test Menu" entry with id 0, and selecting that returns false. A person holding the phone has no entry for seeing the listener at work.

The natural home for the control is the options menu. The choice dialog on this screen already has its own listener, which drives the tracking task, the sound player and the spoken announcements, so hanging location updates on that path would mix two things and change what an existing choice does. A separate menu entry leaves those callers alone, and the methods they use keep their names and signatures.

I want one entry rather than a start and a stop entry, because only one of the two ever makes sense. The entry is created with the start title, and onPrepareOptionsMenu sets the right title before the menu opens. It gets id 1, since id 0 is taken by "Test Menu", and that entry continues to reach the default branch.

For the state behind the title I avoid a separate "running" flag. removeLocationUpdates already treats a non-null locationManager as meaning there is something to remove, so I assign the field only after requestLocationUpdates has returned normally. isReceivingLocations then simply checks it. If something else calls removeLocationUpdates, the title and the toggle still follow the real situation, where a second flag would drift.

The choice of provider deserves care. Asking for every enabled provider would include the passive one on platforms that have it, and that one delivers only what other applications request, so the screen could claim to be running while nothing arrives. I use a short ordered list instead, GPS first and network second, and take the first one that appears among the enabled providers. Registering with both would give a quicker first fix, but it would also interleave two sources in a screen meant for simple observation.

Take a phone where the enabled providers are gps, network and passive. Today there is no entry to select, and locationManager stays null as far as this class is concerned. With the new lines, selecting id 1 picks gps, requests updates at 1000 milliseconds and 1 metre with locationListener, stores the manager, shows "Location updates started" and returns true. The next time the menu opens, the entry reads "Stop location updates", and choosing it removes the listener and shows "Location updates stopped".

Now take a phone where only passive is enabled. chooseLocationProvider finds neither of its two names and returns null, so startLocationUpdates shows "No location provider is enabled" and returns false. The field stays null and the menu still offers to start. The toggle shows its confirmation only when the start method returns true, so the user never gets a failure and a success message together.

The request can also be refused because the application lacks location access. A menu tap should not bring the screen down for that, so I catch SecurityException around the request, log it through Logger as the class does for its fetch result, and tell the user. The manifest probably declares the location permission, given what the application is for, but that still has to be checked; without it the feature would only ever show the refusal.

Once updates can really run, the lifecycle matters. onPause currently does nothing beyond calling the superclass, so updates would go on using the receiver while the screen is hidden. I record in resumeLocationUpdates whether updates are active and then remove them. onResume consumes that record and starts again. Clearing the record before the attempt means a provider that was switched off in the meantime produces one message and leaves updates off, instead of a stale intention that comes back later.

Rotation destroys the activity and creates a new one, so the intention also has to travel in the saved state. Here there is a trap: the platform gives no firm promise that onSaveInstanceState runs after onPause, and older releases save first. If I saved only resumeLocationUpdates, a save that came first would write false while updates were running. Saving the record or the live state, whichever is true, is right in both orders. onCreate reads the value back when there is a bundle, and the following onResume acts on it.

I declare onResume and onSaveInstanceState public. That is allowed whichever visibility the superclass uses, and it agrees with the public onCreate in this class. onPause keeps its protected modifier. The comment in onOptionsItemSelected that says only home is handled would become false, so it has to be reworded, and the description at the top of the class should mention the menu entry and the suspension.

A test should pin down the toggle first: selecting id 1 with GPS enabled returns true and registers the listener with interval 1000 and distance 1, and selecting it again removes the same listener. It should also cover the fallback to network when GPS is off, and the case with neither, where locationManager must remain null. Id 0 must still return false, and home must still go through onHomeSelected.

The lifecycle cases are worth their own checks. Pausing with updates on should remove the listener and resuming should register it once; pausing with updates off should leave resuming without any request. For the saved state I would call onSaveInstanceState both before and after onPause and expect true in the bundle each time, since that is the place where a simpler version would fail only on some devices. After a manual stop, the saved value should be false.

@@ -3,7 +3,8 @@
  * dialog for creating a way point. Its custom action bar view sits at the right. It also holds
  * helpers for a sound player, spoken announcements, location updates, and a subscription test run
  * followed by a background fetch whose result is only logged. onDestroy releases the location
- * listener, the speech output and the sound player.
+ * listener, the speech output and the sound player. The options menu starts and stops location
+ * updates, which are suspended while the screen is paused and carried over a rotation.
  */
 package milator.view;
 
@@ -21,6 +22,9 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.List;
 
 import milator.subscription.SubscriptionCallback;
 import milator.subscription.SubscriptionFetcher;
@@ -32,6 +36,17 @@
 public class TestActivity extends ActivityWithBuiltInDialogs implements SubscriptionCallback {
 	private static long updateIntervalMs = 1000;
 	private static float minDistanceM = 1;
+	// Id 0 belongs to the "Test Menu" item.
+	private static final int LOCATION_ITEM_ID = 1;
+	private static final String START_LOCATION_TITLE = "Start location updates";
+	private static final String STOP_LOCATION_TITLE = "Stop location updates";
+	private static final String KEY_RESUME_LOCATION = "resumeLocationUpdates";
+	// Providers in order of preference. The passive provider is left out on purpose, because it
+	// only delivers what other applications ask for.
+	private static final String[] preferredProviders = new String[] {
+		LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
+	// True while updates are suspended and should start again in onResume.
+	private boolean resumeLocationUpdates = false;
 	private LayoutInflater inflater;
 	private static final String[] testAccounts = new String[] {"jordan", "lee"};
 	LocationManager locationManager = null;
@@ -129,6 +144,60 @@
 		
 	}
 	
+	private boolean isReceivingLocations() {
+		// locationManager is set only while the listener is registered.
+		return locationManager != null;
+	}
+	
+	/**
+	 * Returns the most preferred provider that is enabled, or null when there is none.
+	 */
+	private static String chooseLocationProvider(LocationManager manager) {
+		List<String> enabled = manager.getProviders(true);
+		for (String provider : preferredProviders) {
+			if (enabled.contains(provider))
+				return provider;
+		}
+		return null;
+	}
+	
+	/**
+	 * Registers the location listener. Returns true when updates are running afterwards. On
+	 * failure the user is told why and locationManager stays null.
+	 */
+	private boolean startLocationUpdates() {
+		if (isReceivingLocations())
+			return true;
+		LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+		String provider = chooseLocationProvider(manager);
+		if (provider == null) {
+			toastLocationStatus("No location provider is enabled");
+			return false;
+		}
+		try {
+			manager.requestLocationUpdates(provider, updateIntervalMs, minDistanceM, locationListener);
+		} catch(SecurityException e) {
+			Logger.info("location updates refused: " + e.getMessage());
+			toastLocationStatus("Location access is not allowed");
+			return false;
+		}
+		locationManager = manager;
+		return true;
+	}
+	
+	private void toggleLocationUpdates() {
+		if (isReceivingLocations()) {
+			removeLocationUpdates();
+			toastLocationStatus("Location updates stopped");
+		} else if (startLocationUpdates()) {
+			toastLocationStatus("Location updates started");
+		}
+	}
+	
+	private void toastLocationStatus(String text) {
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+	}
+	
 	void removeLocationUpdates() {
 		if (locationManager != null)
 			locationManager.removeUpdates(locationListener);
@@ -160,16 +229,48 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setTitle("Welcome to MilaTor");
+		// onResume acts on this once the screen is in front.
+		if (savedInstanceState != null)
+			resumeLocationUpdates = savedInstanceState.getBoolean(KEY_RESUME_LOCATION, false);
 		inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		buildEmptyView();
 	}
 	
 	public boolean onCreateOptionsMenu(Menu menu) {
 		menu.add(0, 0, 0, "Test Menu");
+		menu.add(0, LOCATION_ITEM_ID, 1, START_LOCATION_TITLE);
 		return true;
 	}
 	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// The title names what selecting the item will do now.
+		MenuItem locationItem = menu.findItem(LOCATION_ITEM_ID);
+		locationItem.setTitle(isReceivingLocations() ? STOP_LOCATION_TITLE : START_LOCATION_TITLE);
+		return super.onPrepareOptionsMenu(menu);
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (resumeLocationUpdates) {
+			// Cleared first, so a failed start is not tried again on every resume.
+			resumeLocationUpdates = false;
+			startLocationUpdates();
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// This may run before or after onPause, so both the running and the suspended state count.
+		outState.putBoolean(KEY_RESUME_LOCATION, resumeLocationUpdates || isReceivingLocations());
+	}
+	
 	protected void onPause() {
+		// No fixes are needed while the screen is hidden.
+		resumeLocationUpdates = isReceivingLocations();
+		removeLocationUpdates();
 		super.onPause();
 	}
 	
@@ -184,11 +285,15 @@
 		
 	public boolean onOptionsItemSelected(MenuItem menuItem) {
 		boolean retValue = false;
-		// Only home is handled. The "Test Menu" item, id 0, returns false.
+		// Home and the location item are handled. The "Test Menu" item, id 0, returns false.
 		switch (menuItem.getItemId()) {
 		case android.R.id.home:
 			retValue =  onHomeSelected();
 			break;
+		case LOCATION_ITEM_ID:
+			toggleLocationUpdates();
+			retValue = true;
+			break;
 		default:
 			break;
 		}
